A row's restart block decides which of the two question functions to run again from a bare number, passed last to the constructor right after the change mask, which is also an int. A construction site therefore does not say which row it restarts, and swapping the two ints compiles and silently restarts the wrong one. Callers should be able to ask for a block for either kind of question row by name, without knowing any number. The restart logic should state what both kinds share only once. Existing constructor calls and the behaviour of every index value must stay as they are.

The class holds the captured arguments of a question row and replays them when the runtime calls `invoke`. It serves two composables, `QuestionWithChoices` and `MultipleChoiceQuestion`, and `switchIndex` says which one. The only explanation of that number is in comments: 0 means the first, anything else the second. The constructor comment adds that `switchIndex` comes last, that `changedFlags` comes just before it, and that the fields use a different order. When a comment has to warn callers about parameter order, the interface is carrying a trap.

The trap is concrete because both trailing parameters are ints. Suppose a caller wants a `QuestionWithChoices` block with a stored mask of 4, so the right ending is 4 then 0. If the two are swapped, the block stores a mask of 0 and an index of 4. In the present `invoke`, index 4 falls to the default branch, the mask handed to `updateChangedFlags` is `0 | 1`, which is 1, and `MultipleChoiceQuestion` runs. Nothing throws and nothing fails to compile; the wrong row simply appears on the first restart.

The second awkward point is `invoke` itself. The two branches each unbox the second argument, compute the same mask, pass the same twelve arguments and return `Unit.INSTANCE`. The only difference is the target function, and the comment in the default branch says exactly that. Anyone who changes how the mask is built has to do it twice, and missing one branch would make the two rows restart differently for no visible reason.

I want two static factories, `forQuestionWithChoices` and `forMultipleChoiceQuestion`, that take the captured values and the mask and supply the index themselves. With those, the swapped call from the example cannot be written, since there is only one int left in the parameter list. The same request becomes `forQuestionWithChoices` with a last argument of 4: it stores index 0 and mask 4, and `invoke` passes 5 to `updateChangedFlags` and then calls `QuestionWithChoices`. The factories also let me use parameter names that match the fields, so `title`, `subtitle` and `items` read the same at the entry point as they do in storage.

An enum in place of the int is the obvious alternative. It would make the dispatch self-describing, but `switchIndex` is a public field and a public constructor parameter, and changing its type would break any code that passes or reads an int. An extra enum overload beside the int constructor would leave two nearly identical twelve-parameter constructors, which is no clearer. Splitting the class in two has the same compatibility cost, and would duplicate all the captured fields for the sake of one differing call. Named factories over the existing constructor give the readability without touching either contract.

The index values get names as well, but private ones. Publishing them would invite callers to keep passing an index by hand, which is the habit the factories are meant to replace. `QUESTION_WITH_CHOICES` is 0 because that is the value the code already singles out. `MULTIPLE_CHOICE_QUESTION` is 1, which is a choice on my part, since every nonzero value means the same thing today. I compare only against the first constant, so 2 or -1 still lands on `MultipleChoiceQuestion` just as it does in the default branch now. Rejecting unknown indexes would be tidier on paper, but it would turn calls that work into failures, and that is not wanted here.

In `invoke` the order of the early steps matters, because it decides which failure a bad call sees. Today the first argument is cast to `Composer` before the branch, and the second is then cast to `Integer` and unboxed inside whichever branch was taken. Lifting the unboxing and the mask above the branch keeps that sequence: a wrong first argument still fails first, and a null or wrongly typed second argument still fails before the mask is built and before either composable is called. The unboxed value remains unused, so I keep the call purely for the check it performs and say so in a comment.

The mask handling itself does not change. Each restart still derives a local value from the stored `changedFlags` with bit 0 set, so nothing accumulates between restarts. Since the factories expose that parameter more prominently, the field deserves a short comment saying that bit 0 may be left clear. A caller passing 4 and one passing 5 both end up with 5 as the input to `updateChangedFlags`.

The comments have to follow the code. The class description currently explains the rows through index numbers, so it should lead with the two functions and point to the factories, and the constructor comment should do likewise while keeping its warning about order. The code that builds these blocks probably sits next to the two composables; it can move to the factories later, and until then it keeps compiling against the unchanged constructor.

A test should pin the mapping first: the block from `forQuestionWithChoices` has `switchIndex` 0, the one from `forMultipleChoiceQuestion` has a nonzero index, and each stores the same captured values and mask that the constructor stores for equal arguments. The `subtitle`, `icon` and `label` strings deserve distinct values, since a transposition among them would compile. If the composables can be observed under a test composer, which still has to be checked, it is also worth asserting that indexes 0, 1, 2 and -1 reach the same targets as before.

@@ -3,6 +3,7 @@
  * first argument is cast to Composer, the changed mask is rebuilt from the stored flags, and one
  * of two question functions runs again with the captured title, id, texts, list, selection flag,
  * map, state and callback. The stored values never change, so every restart sees the same inputs.
+ * Which of the two functions runs is chosen when the block is built and is stored like the rest.
  */
 package app.reading.ui;
 
@@ -18,12 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block for a single list row. Index 0 re-invokes QuestionWithChoices and any other value
- * MultipleChoiceQuestion. Both get the same ten captured values in the same order.
+ * Restart block for a single list row. It re-invokes either QuestionWithChoices or
+ * MultipleChoiceQuestion, and both get the same ten captured values in the same order. Build it
+ * with forQuestionWithChoices or forMultipleChoiceQuestion, which pick the matching index.
  */
 public final class ListItemLambda implements Function2 {
+    private static final int QUESTION_WITH_CHOICES = 0;
+
+    private static final int MULTIPLE_CHOICE_QUESTION = 1;
+
     /**
-     * Only 0 is special; negative values and anything above 0 take the default branch.
+     * Only QUESTION_WITH_CHOICES is special; every other value, negative ones included, restarts
+     * MultipleChoiceQuestion.
      */
     public final int switchIndex;
 
@@ -47,11 +54,15 @@
 
     public final Function1 onAction;
 
+    /**
+     * Mask as captured by the question function. Bit 0 may be clear; invoke sets it on a copy.
+     */
     public final int changedFlags;
 
     /**
      * switchIndex is the last parameter and changedFlags second to last, while the fields list
-     * switchIndex first; callers must follow this parameter order.
+     * switchIndex first; callers must follow this parameter order. Prefer the two factory methods
+     * below, which take no index and so cannot mix it up with the mask.
      */
     public ListItemLambda(String nameVar, long id, String descriptionVar,
                           List appBarOptions, boolean selected, String icon, String label, Map map,
@@ -70,28 +81,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Block that runs QuestionWithChoices again with the given values.
+     */
+    public static ListItemLambda forQuestionWithChoices(String title, long id, String subtitle,
+                          List items, boolean selected, String icon, String label, Map extras,
+                          MutableState state, Function1 onAction, int changedFlags) {
+        return new ListItemLambda(title, id, subtitle, items, selected, icon, label, extras, state, onAction, changedFlags, QUESTION_WITH_CHOICES);
+    }
+
+    /**
+     * Block that runs MultipleChoiceQuestion again with the given values.
+     */
+    public static ListItemLambda forMultipleChoiceQuestion(String title, long id, String subtitle,
+                          List items, boolean selected, String icon, String label, Map extras,
+                          MutableState state, Function1 onAction, int changedFlags) {
+        return new ListItemLambda(title, id, subtitle, items, selected, icon, label, extras, state, onAction, changedFlags, MULTIPLE_CHOICE_QUESTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchIndex = this.switchIndex;
+        // Both arguments are checked before branching, the Composer first. The Integer's value is
+        // not used; unboxing it only rejects a null or a wrong type.
         Composer composer = (Composer) obj;
-        // The Composer cast happens before branching, so a first argument of the wrong type fails
-        // before the index is even checked.
-        switch (switchIndex) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets bit 0 on the original mask, so later restarts never build on an
-                // earlier one; stored flags 4 become 5 before updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CrossMatchingComponents.QuestionWithChoices(title, id, subtitle, items, selected, icon, label, extras, state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                // Same arguments in the same order as branch 0; only the target function changes.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ReadingExerciseContentKt.MultipleChoiceQuestion(title, id, subtitle, items, selected, icon, label, extras, state, this.onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets bit 0 on the original mask, so later restarts never build on an
+        // earlier one; stored flags 4 become 5 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Same arguments in the same order for both; only the target function changes.
+        if (switchIndex == QUESTION_WITH_CHOICES) {
+            CrossMatchingComponents.QuestionWithChoices(title, id, subtitle, items, selected, icon, label, extras, state, this.onAction, composer, changed);
+        } else {
+            ReadingExerciseContentKt.MultipleChoiceQuestion(title, id, subtitle, items, selected, icon, label, extras, state, this.onAction, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
